The decoder output surface only hands consumers a texture id. Everything else that the SurfaceTexture knows about the latched frame is lost: the texture-coordinate transform and the frame's timestamp. Anyone sampling the external texture has to guess the transform, so cropped or flipped decoder buffers render with padding showing or upside down. They also cannot check which frame the texture holds.

After each frame is latched, consumers should be able to read that frame's transform matrix and its timestamp, plus how many frames have been latched so far. Existing callers must keep working unchanged.

Today `awaitNewImage` waits on the `frames` semaphore for up to `FRAME_TIMEOUT_MS` and then calls `surfaceTexture.updateTexImage()`. Apart from logging and throwing a `TimeoutException` when no frame arrives in time, that is all it does. The latched frame ends up in the external OES texture, and the only thing the class exposes about it is `getTextureId()`. The decoder loop probably passes that id straight to its listener along with the codec's own `presentationTimeUs`. Nothing carries the SurfaceTexture's view of the frame.

That gap matters for two reasons. First, a SurfaceTexture's content generally has to be sampled through the matrix from `getTransformMatrix`. Decoders often allocate buffers larger than the visible picture, for example heights rounded up to a macroblock multiple, and the buffer orientation can differ from GL's texture coordinate convention. With identity coordinates the shader shows the padding rows and may flip the image. The transform is only valid for the frame most recently latched, so the class that calls `updateTexImage` is the right place to read it. Reading it anywhere else risks pairing a matrix with the wrong frame.

Second, `getTimestamp()` on the SurfaceTexture reports the timestamp of the latched buffer in nanoseconds. The decoder's `presentationTimeUs` is what the codec claims it rendered. Comparing the two lets a consumer detect a mismatch between the frame it thinks it has and the one in the texture. That check is otherwise impossible from outside.

The alternative the code suggests is to make `surfaceTexture` accessible and let callers query it. I prefer not to. It leaks the object whose `updateTexImage` and `release` this class controls. It also invites calls from the wrong thread, because `updateTexImage` needs the EGL context current on the decoder thread. Snapshotting the values right after `updateTexImage` keeps them tied to exactly that latch. The snapshot is a 16-float array filled by `getTransformMatrix` and a long holding the timestamp. The getters are then plain reads on the same thread that called `awaitNewImage`.

For the initial state, I set the matrix to identity in the constructor with `Matrix.setIdentityM`, which needs the `android.opengl.Matrix` import. A consumer that draws before any frame then gets something harmless rather than a zero matrix that collapses every coordinate. The timestamp starts at -1 so "no frame yet" is distinguishable from a real zero timestamp. The latched-frame counter starts at 0. A timeout throws before `updateTexImage`, so the matrix, timestamp and counter stay at the previous frame's values. That is correct, because the texture also still holds the previous frame.

For the API, I offer `getTransformMatrix(float[] dest, int offset)`, which copies into a caller-supplied array and so suits a per-frame render loop without allocation. I also offer a no-argument overload that returns a fresh copy. Neither hands out the internal array, so a caller cannot corrupt the next frame's matrix. A destination too short for 16 floats makes `System.arraycopy` throw, which is the usual behaviour for such APIs. I add no separate check. I also add `getTimestampNs()` and `getLatchedFrameCount()`. `getSurface`, `getTextureId`, `awaitNewImage`'s signature and exceptions, and `release` keep their behaviour, so the decoder's use of the class compiles and behaves as before.

Here is an example. Suppose the decoder renders a frame with `presentationTimeUs` 33333. Today, after `awaitNewImage` returns, a caller knows only the texture id and must trust that the texture holds the frame for 33333. With the change, `getTimestampNs()` typically returns 33333000, the same time in nanoseconds. `getLatchedFrameCount()` returns 1, and `getTransformMatrix()` returns the matrix the SurfaceTexture reported for that buffer. For a padded buffer, that matrix is generally not the identity. Before the first frame, the same calls return -1, 0 and the identity matrix.

A test should pin down several things. The initial values should be -1, 0 and identity. After one successful `awaitNewImage`, the counter should be 1 and the matrix should equal what `surfaceTexture.getTransformMatrix` gives. Mutating the array returned by the no-argument getter must not change a later read. A `TimeoutException` from `awaitNewImage` must leave all three values unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -25,12 +26,17 @@
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final Semaphore frames = new Semaphore(0);
+    /** Texture-coordinate transform of the latched frame; the identity until the first frame. */
+    private final float[] transformMatrix = new float[16];
+    private long timestampNs = -1;
+    private long latchedFrames;
 
     public OutputSurface(StringBuilder log) {
         this.log = log;
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
+        Matrix.setIdentityM(transformMatrix, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -59,6 +65,34 @@
             throw new TimeoutException("no frame within " + FRAME_TIMEOUT_MS + " ms");
         }
         surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        timestampNs = surfaceTexture.getTimestamp();
+        latchedFrames++;
+    }
+
+    /**
+     * Copies the texture-coordinate transform of the frame most recently latched by
+     * {@link #awaitNewImage()} into {@code dest}, starting at {@code offset}. Samplers of the
+     * external texture must apply it, or cropped and flipped frames come out wrong. Before the
+     * first frame it is the identity.
+     */
+    public void getTransformMatrix(float[] dest, int offset) {
+        System.arraycopy(transformMatrix, 0, dest, offset, transformMatrix.length);
+    }
+
+    /** Returns a copy of the transform of the latched frame; see {@link #getTransformMatrix(float[], int)}. */
+    public float[] getTransformMatrix() {
+        return transformMatrix.clone();
+    }
+
+    /** Timestamp of the latched frame in nanoseconds, as the SurfaceTexture reports it; -1 before the first frame. */
+    public long getTimestampNs() {
+        return timestampNs;
+    }
+
+    /** Number of frames latched into the texture so far. */
+    public long getLatchedFrameCount() {
+        return latchedFrames;
     }
 
     public void release() {
